When either syncer fails, the sync service never finishes its run. The failure is only logged. The service keeps running. Changes the other syncer did pull in are never announced to the UI. Nothing tries the failed part again until someone sends another start command.

Start commands that arrive during a run are silently dropped.

A failed syncer should be retried a few times, with growing pauses between tries. After that, each run should end cleanly, announcing every syncer that succeeded with changes. A request made mid-run should lead to a fresh run instead of being lost.

Today `onStartCommand` starts both syncers when `syncing` is false and otherwise does nothing. Each success callback calls `finishIfSynced`. That method acts only when `tomatoSyncer.isSyncDone()` and `thingSyncer.isSyncDone()` are both true. It then broadcasts a changed-data intent for each syncer with a positive `getChangedCount()` and calls `stopSelf()`. The failure callbacks just log the step and set `syncing` back to false.

Put those together and the failure path never closes. A syncer that failed almost certainly does not report `isSyncDone()` as true. So if the thing syncer succeeds and the tomato syncer fails, the thing callback finds the tomato side unfinished and returns. The tomato failure clears `syncing` and nothing else happens. The thing syncer's changes are never broadcast. `stopSelf()` is never reached, so the service lingers until Android kills it or another start command happens to arrive. The only retry mechanism is "someone starts the service again", which is a matter of luck.

The second gap is that a start command during a run is ignored outright. That is not harmless, even though the ignored command leaves the service running for the moment. But `stopSelf()` without a start id stops the service no matter what arrived meanwhile. A request made while data was being pulled, for example after a local edit, is swallowed and does not lead to a later run.

I want the service to own the whole life of a run. I track per syncer whether it has reported and whether its last report was a failure, in `thingFinished`/`thingFailed` and `tomatoFinished`/`tomatoFailed`, instead of relying on `isSyncDone()`. Both outcomes funnel into `finishIfSynced`. Once both syncers have reported and at least one failed, the service schedules a retry of only the failed ones. It does this while `retryCount` is below `MAX_RETRY`, through a `Handler` with a delay of `RETRY_DELAY_MS * retryCount`. The delay is 5000, 10000, then 15000 ms, so a flaky network is not hammered. A syncer that already succeeded is not run again. Its result stays valid and its changed count is still reported at the end.

When there is nothing left to retry, because nothing failed or the retries are used up, the run ends. The service broadcasts the changed-data action for each syncer that did not fail and has a positive changed count. If a start command came in during the run, the service starts a fresh run. Otherwise it clears `syncing` and calls `stopSelf()`.

I considered simpler alternatives. One is to restart a failed syncer immediately inside its own `onSyncFailed`. That would loop with no pause and could race with the other syncer still running. Another is to switch to `stopSelf(startId)`. That would keep the service alive after a mid-run command but would not start the sync that command asked for. An `AlarmManager` retry would survive process death, but that is heavier than needed while the service is alive anyway. I keep the broadcast at the end of the whole run, not per success, so the UI still refreshes once per run as before.

A detail in `retryFailed` matters. I clear the finished and failed flags for every syncer being retried before calling `startSync()` on any of them. If `startSync()` ever calls back synchronously, for example because a syncer fails at once with no network, the callback must not see the other retried syncer as still finished from the old round. Otherwise it could end the run early. I also compute which syncers to retry before touching the flags. In `startRun` I reset `retryCount`, `pendingRequest` and all four flags before starting the syncers, for the same reason.

Take an example where the thing syncer succeeds with 2 changes and the tomato syncer fails once, then succeeds with 0 changes. With the present lines, the thing success returns early and the tomato failure sets `syncing` to false. Nothing is broadcast and the service stays up. With the new lines, the second report sees `tomatoFailed` with `retryCount` 0. It bumps `retryCount` to 1 and posts a retry in 5000 ms. Only the tomato syncer restarts. When it succeeds, both are finished and neither failed. `LOCAL_THING_CHANGED_ACTION` is sent, the tomato action is not, and the service stops.

Now take a tomato syncer that keeps failing. Retries go out at 5000, 10000 and 15000 ms. After the third retry fails, `retryCount` is 3 and no longer below `MAX_RETRY`. The run ends, the thing changes are still broadcast, and the service stops instead of idling.

`onDestroy` now removes the pending retry runnable from the handler. Then a service destroyed by the system during a pause does not later call `startSync()` on syncers belonging to a dead instance. The `Handler` is created in `onCreate`, which runs on the main thread, so retries are posted to the main looper. The listener callbacks probably also arrive on the main thread, since the existing code already mutates `syncing` from them without locking. That still has to be checked. If they come from worker threads, the new flags share the same exposure `syncing` already has. The file's header comment and the comment on `syncing` both describe the old failure behaviour, so I rewrite them. `isSyncDone()` is no longer consulted here, but it stays on the syncers.

A test, most likely with fake `BaseSync` subclasses driving the listeners, should pin down several things. The partial-failure case broadcasts only the successful syncer's action, and only after the retry. Retries stop after exactly `MAX_RETRY` rounds and the service then stops. A start command during a run triggers exactly one follow-up run. A successful syncer is not restarted on a retry round. A syncer that fails synchronously inside `startSync()` does not end the run prematurely.

@@ -1,14 +1,16 @@
 /*
- * Runs the thing and tomato syncers side by side as a started service and stops once both are
- * done. onStartCommand starts both unless the syncing flag shows a run under way. Each success
- * callback calls finishIfSynced, which waits until both report done, passes a changed-data intent
- * to localBroadcastManager for each syncer that has changes, then calls stopSelf. A failure only
- * logs the step and clears syncing, so a later start command can run both again.
+ * Runs the thing and tomato syncers side by side as a started service and stops once a run is
+ * over. onStartCommand starts both unless a run is under way, in which case it remembers the
+ * request and starts another run when the current one ends. Each syncer reports success or
+ * failure; once both have reported, failed syncers are retried after a growing delay up to
+ * MAX_RETRY times. When nothing is left to retry, finishIfSynced passes a changed-data intent to
+ * localBroadcastManager for each syncer that succeeded with changes, then calls stopSelf.
  */
 package net.renretix.tomato.sync;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.c.r;
 import android.util.Log;
@@ -27,10 +29,31 @@
     private ArrayList<BaseSync> syncTasks;
 
     /**
-     * Only the failure callbacks reset this; a successful run ends in stopSelf, and a new instance
-     * starts at false.
+     * True from the first start command of a run until the run ends, after any retries, in
+     * stopSelf.
      */
     private boolean syncing = false;
+
+    private boolean thingFinished = false;
+    private boolean tomatoFinished = false;
+    private boolean thingFailed = false;
+    private boolean tomatoFailed = false;
+
+    /**
+     * Number of retry rounds already used in the current run.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set when a start command arrives during a run, so another run follows instead of the
+     * request being lost.
+     */
+    private boolean pendingRequest = false;
+
+    private Handler retryHandler;
+
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     private r localBroadcastManager;
 
@@ -48,6 +71,7 @@
         super.onCreate();
 
         localBroadcastManager = r.a(this);
+        retryHandler = new Handler();
 
         thingSyncer = new ThingSync(this);
         thingSyncer.setSyncListener(thingListener);
@@ -59,10 +83,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(!syncing){
-            syncing = true;
-
-            thingSyncer.startSync();
-            tomatoSyncer.startSync();
+            startRun();
+        }else{
+            pendingRequest = true;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -70,26 +93,86 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        retryHandler.removeCallbacks(retryRunnable);
+
+    }
+
+    private void startRun(){
+        syncing = true;
+        retryCount = 0;
+        pendingRequest = false;
+
+        thingFinished = false;
+        thingFailed = false;
+        tomatoFinished = false;
+        tomatoFailed = false;
+
+        thingSyncer.startSync();
+        tomatoSyncer.startSync();
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailed();
+        }
+    };
+
+    private void retryFailed(){
+        // Only the syncers that failed run again; flags are cleared before any start so a
+        // callback made from inside startSync sees the new round.
+        boolean retryThing = thingFailed;
+        boolean retryTomato = tomatoFailed;
+
+        if(retryThing){
+            thingFinished = false;
+            thingFailed = false;
+        }
+        if(retryTomato){
+            tomatoFinished = false;
+            tomatoFailed = false;
+        }
+
+        if(retryThing){
+            thingSyncer.startSync();
+        }
+        if(retryTomato){
+            tomatoSyncer.startSync();
+        }
     }
 
     private void finishIfSynced(){
-        // Both listeners call this, so the first syncer to succeed finds the other not done and
-        // returns without acting.
-        if(tomatoSyncer.isSyncDone() && thingSyncer.isSyncDone()){
-            //发出数据同步完成通知供UI刷新界面,前提是数据更新了
-            if(thingSyncer.getChangedCount() > 0){
-                Intent i = new Intent(LOCAL_THING_CHANGED_ACTION);
-                localBroadcastManager.a(i);
-            }
-
-            if(tomatoSyncer.getChangedCount() > 0){
-                Intent i = new Intent(LOCAL_TOMATO_CHANGED_ACTION);
-                localBroadcastManager.a(i);
-            }
-
-            stopSelf();
-        }
+        // Both listeners call this, so the first syncer to report finds the other not finished
+        // and returns without acting.
+        if(!thingFinished || !tomatoFinished){
+            return;
+        }
+
+        if((thingFailed || tomatoFailed) && retryCount < MAX_RETRY){
+            retryCount++;
+            Log.d("ICY", "Sync retry:" + retryCount);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
+        //发出数据同步完成通知供UI刷新界面,前提是数据更新了
+        if(!thingFailed && thingSyncer.getChangedCount() > 0){
+            Intent i = new Intent(LOCAL_THING_CHANGED_ACTION);
+            localBroadcastManager.a(i);
+        }
+
+        if(!tomatoFailed && tomatoSyncer.getChangedCount() > 0){
+            Intent i = new Intent(LOCAL_TOMATO_CHANGED_ACTION);
+            localBroadcastManager.a(i);
+        }
+
+        if(pendingRequest){
+            startRun();
+            return;
+        }
+
+        syncing = false;
+        stopSelf();
     }
 
     private SyncListener thingListener = new SyncListener() {
@@ -97,15 +180,18 @@
         public void onSyncSuccess(int step) {
             Log.d("ICY", "Sync sucessed:" + step);
 
+            thingFinished = true;
+            thingFailed = false;
             finishIfSynced();
         }
 
         @Override
         public void onSyncFailed(int step) {
-            //同步失败暂不作处理
             Log.d("ICY", "Sync failed at:" + step);
 
-            syncing = false;
+            thingFinished = true;
+            thingFailed = true;
+            finishIfSynced();
         }
     };
 
@@ -114,15 +200,18 @@
         public void onSyncSuccess(int step) {
             Log.d("ICY", "Sync sucessed:" + step);
 
+            tomatoFinished = true;
+            tomatoFailed = false;
             finishIfSynced();
         }
 
         @Override
         public void onSyncFailed(int step) {
-            //同步失败暂不作处理
             Log.d("ICY", "Sync failed at:" + step);
 
-            syncing = false;
+            tomatoFinished = true;
+            tomatoFailed = true;
+            finishIfSynced();
         }
     };
 }
